The dialogs that show only resource-id texts, with no ad and no close button, each repeat the same full setup: create the fragment, assign every field, show it, catch and print the exception. The few values that differ are hard to spot, and any change to how these dialogs are set up or shown has to be made in ten places. State the shared setup once, so that each of these dialogs reads as just its own image, texts, buttons and button layout. Public methods, wording, images, callbacks and failure handling must stay exactly as they are today.

Ten factories in CommonDialogFragment do one job with different values: showResDialog, showBrushHintDialog, showDeleteConfirmDialog, showErrorDialog, showExpiredDialog, showThreeArgDialog, showGenerationTipsDialog, showInappropriateDialog, showTwoButtonDialog and showTopImageDeleteDialog. Each creates a CommonDialogFragment, assigns nine fields, calls show() with the same tag expression, and wraps all of it in a try block whose catch prints the stack trace.

Of those nine assignments, two never vary across the ten: closeVisible is always false and adLayoutRes is always 0. The other seven are the real content of a dialog: image, title, description, OK label, cancel label, whether the buttons are stacked, and the callback. Somebody comparing showExpiredDialog with showThreeArgDialog has to read two long blocks to find that the differences are an image, some labels and nothing structural.

The repetition also has a maintenance cost. The comment about show() throwing after the FragmentManager has saved its state sits in showResDialog alone, though it applies equally to the other nine. If I ever want to treat that failure differently, I have to find and alter ten identical catch blocks, and missing one gives a dialog that fails differently from its neighbours with no compiler complaint. The assignment order has already drifted: showErrorDialog sets cancelText after stackButtons while the others set it right after okText. That is harmless, but it shows how copies wander.

So I want one private static method, showResContent, that takes the seven varying values plus the FragmentManager and owns the creation, the two fixed assignments, the show() call and the catch. Each of the ten public factories becomes a single call to it. The body of showResDialog is nearly the right shape already, so I turn that body into the shared method and let showResDialog call it with image 0, R.string.discard, R.string.cancel and stacked buttons. The comment about show() travels with the try block and then sits where it covers all ten.

I consider a builder, with one chained call per field. It would name each value at the call, which is attractive, but it needs a method per field and a nested type, and most of these dialogs set nearly everything anyway, so the calls would stay almost as long as the blocks they replace. Another option is to have the factories lean on each other, for instance showDeleteConfirmDialog calling showTopImageDeleteDialog, since both use R.string.action_delete, R.string.cancel and stacked buttons. That ties one public dialog to the wording of another, so a later change to one silently changes the other. A neutral private method avoids that.

I keep the scope to dialogs whose texts are all resource ids. Factories that pass strings, inflate an ad layout or offer the close button need extra inputs, and folding them in would add parameters that most calls fill with null or 0. They can keep their own setup. The class comment says that each factory fills the fields and calls show() itself, so it needs a sentence saying that this group goes through showResContent.

The main risk is the parameter list: five ints in a row, which the compiler cannot tell apart. I fix the order as image, title, description, OK, cancel, the same order in which most of the blocks assign the fields, and I document that 0 leaves out the matching view. I checked each call against its old assignments with that order in mind, and the two label arguments deserve the closest look.

showExpiredDialog is where a swap would hurt most. There OK means re-upload and cancel means delete, and the home screen's custom fragment uses this dialog with an onCancel handler. Its call has to pass R.string.re_upload as okText and R.string.action_delete as cancelText, with false for stacking. If those two were reversed, the button reading "delete" would fire onConfirm. The existing comment on that factory stays true and still warns callers.

Take showErrorDialog with an error id such as R.string.error as a concrete input. Under the present lines the fragment gets imageRes 2131165727, titleRes R.string.error, descRes equal to the passed id, okText R.string.ok, cancelText 0, stackButtons false, closeVisible false and adLayoutRes 0. Under the new lines the call passes 2131165727, R.string.error, error, R.string.ok, 0 and false, and showResContent adds the same two fixed values. Every field ends up equal, and the different assignment order does not matter because nothing reads the fields before show().

The second input worth following is showDeleteConfirmDialog with a listener. Today it sets image 2131165726, title R.string.remove_generate_history_tips, descRes 0, okText R.string.action_delete, cancelText R.string.cancel and stackButtons true. The new call passes those six values in that order and then the callback. The 0 in the description position is the one to notice, because it is what keeps the dialog title-only. showBrushHintDialog has the same 0 there and another for cancel, while its OK label still comes from the caller.

showGenerationTipsDialog and showInappropriateDialog take only a FragmentManager, and the magic fill upload screen calls both that way. They assign null to callback today and will pass null as the last argument, so their single "got it" button still has no callback behind it. The first has image 0 and the second 2131165727, and neither has a cancel label.

Failure handling keeps its extent. The fragment construction, the tag expression and show() are all inside the shared method's try, just as they are inside each factory's try now. What moves out is only the passing of arguments, which are constants and parameters and cannot throw. A failed show() therefore still prints and returns normally. The printed trace has one more frame for showResContent, which no caller can depend on.

The image ids are plain numeric literals, such as 2131165727, rather than drawable constants. I leave them as they stand and declare the shared parameters as plain int without resource annotations. The annotated form would probably make lint object to raw numbers, and today those literals go straight into an unannotated int field. The annotations on the public methods that have them stay in place, so callers keep the checks they have.

Tests should pin the mapping, since that is the only thing that can go wrong. For each of the ten factories I would show the dialog in a fragment test and assert the title, description and both button labels, including which views are gone when 0 is passed. For showExpiredDialog I would also tap the button labelled with R.string.action_delete and expect onCancel. One more test with a FragmentManager whose state is already saved should confirm that no exception escapes; going through any single factory covers the shared path.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one reusable info or confirm dialog whose content is set by many static
  * factories. Each factory creates a new fragment, fills its private fields with resource ids,
- * strings and flags, and calls show(). onCreateView later reads those fields: a zero id or null
+ * strings and flags, and calls show(). The ones whose texts are all resource ids, with no ad and
+ * no close button, share showResContent for this. onCreateView later reads those fields: a zero id
+ * or null
  * string hides the matching view, and an ad layout may be inflated. Button taps call the caller's
  * Callback and then dismiss, and onDismiss sends one last onDismiss to the same Callback. Every
  * factory catches an exception from show() and only prints it, so a failed show produces no
@@ -87,18 +89,31 @@
      */
     public static void showResDialog(FragmentManager fragmentManager, int titleRes, int descRes,
                                      Callback callback) {
+        showResContent(fragmentManager, 0, titleRes, descRes,
+                R.string.discard, R.string.cancel, true, callback);
+    }
+
+    /**
+     * Shared path for the dialogs whose texts are all resource ids, with no ad and no close
+     * button. An id of 0 leaves out the matching image, text or button. okText is the button that
+     * gives onConfirm and cancelText the one that gives onCancel.
+     */
+    private static void showResContent(FragmentManager fragmentManager, int imageRes,
+                                       int titleRes, int descRes,
+                                       int okText, int cancelText,
+                                       boolean stackButtons, Callback callback) {
         // show() commits a fragment transaction and can throw, for example after the
         // FragmentManager has saved its state. Here the exception is printed and swallowed, and
         // the caller gets no signal.
         try {
             CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.imageRes = 0;
+            commonDialogFragment.imageRes = imageRes;
             commonDialogFragment.titleRes = titleRes;
             commonDialogFragment.descRes = descRes;
-            commonDialogFragment.okText = R.string.discard;
-            commonDialogFragment.cancelText = R.string.cancel;
+            commonDialogFragment.okText = okText;
+            commonDialogFragment.cancelText = cancelText;
             commonDialogFragment.closeVisible = false;
-            commonDialogFragment.stackButtons = true;
+            commonDialogFragment.stackButtons = stackButtons;
             commonDialogFragment.adLayoutRes = 0;
             commonDialogFragment.callback = callback;
             commonDialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
@@ -375,21 +390,8 @@
                                            @StringRes int okText,
                                            Callback callback) {
         // Title only, with no description; the caller picks the single button's label.
-        try {
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.imageRes = 2131165725;
-            commonDialogFragment.titleRes = R.string.brush_over_area_to_change;
-            commonDialogFragment.descRes = 0;
-            commonDialogFragment.okText = okText;
-            commonDialogFragment.cancelText = 0;
-            commonDialogFragment.closeVisible = false;
-            commonDialogFragment.stackButtons = false;
-            commonDialogFragment.adLayoutRes = 0;
-            commonDialogFragment.callback = callback;
-            commonDialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResContent(fragmentManager, 2131165725, R.string.brush_over_area_to_change, 0,
+                okText, 0, false, callback);
     }
 
     /**
@@ -397,21 +399,8 @@
      */
     public static void showDeleteConfirmDialog(FragmentManager fragmentManager,
                                                Callback callback) {
-        try {
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.imageRes = 2131165726;
-            commonDialogFragment.titleRes = R.string.remove_generate_history_tips;
-            commonDialogFragment.descRes = 0;
-            commonDialogFragment.okText = R.string.action_delete;
-            commonDialogFragment.cancelText = R.string.cancel;
-            commonDialogFragment.closeVisible = false;
-            commonDialogFragment.stackButtons = true;
-            commonDialogFragment.adLayoutRes = 0;
-            commonDialogFragment.callback = callback;
-            commonDialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResContent(fragmentManager, 2131165726, R.string.remove_generate_history_tips, 0,
+                R.string.action_delete, R.string.cancel, true, callback);
     }
 
     /**
@@ -421,21 +410,8 @@
     public static void showErrorDialog(FragmentManager fragmentManager,
                                        int error,
                                        Callback callback) {
-        try {
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.imageRes = 2131165727;
-            commonDialogFragment.titleRes = R.string.error;
-            commonDialogFragment.descRes = error;
-            commonDialogFragment.okText = R.string.ok;
-            commonDialogFragment.closeVisible = false;
-            commonDialogFragment.stackButtons = false;
-            commonDialogFragment.cancelText = 0;
-            commonDialogFragment.adLayoutRes = 0;
-            commonDialogFragment.callback = callback;
-            commonDialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResContent(fragmentManager, 2131165727, R.string.error, error,
+                R.string.ok, 0, false, callback);
     }
 
     /**
@@ -443,21 +419,8 @@
      * treat onCancel as the delete action.
      */
     public static void showExpiredDialog(FragmentManager fragmentManager, Callback callback) {
-        try {
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.imageRes = 2131165729;
-            commonDialogFragment.titleRes = R.string.expired;
-            commonDialogFragment.descRes = R.string.expired_desc;
-            commonDialogFragment.okText = R.string.re_upload;
-            commonDialogFragment.cancelText = R.string.action_delete;
-            commonDialogFragment.closeVisible = false;
-            commonDialogFragment.stackButtons = false;
-            commonDialogFragment.adLayoutRes = 0;
-            commonDialogFragment.callback = callback;
-            commonDialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResContent(fragmentManager, 2131165729, R.string.expired, R.string.expired_desc,
+                R.string.re_upload, R.string.action_delete, false, callback);
     }
 
     /**
@@ -487,63 +450,24 @@
      */
     public static void showThreeArgDialog(FragmentManager fragmentManager, int title, int desc,
                                           int okText, Callback callback) {
-        try {
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.imageRes = 2131165727;
-            commonDialogFragment.titleRes = title;
-            commonDialogFragment.descRes = desc;
-            commonDialogFragment.okText = okText;
-            commonDialogFragment.cancelText = R.string.cancel;
-            commonDialogFragment.closeVisible = false;
-            commonDialogFragment.stackButtons = false;
-            commonDialogFragment.adLayoutRes = 0;
-            commonDialogFragment.callback = callback;
-            commonDialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResContent(fragmentManager, 2131165727, title, desc,
+                okText, R.string.cancel, false, callback);
     }
 
     /**
      * No callback, so "got it" just closes the dialog.
      */
     public static void showGenerationTipsDialog(FragmentManager fragmentManager) {
-        try {
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.imageRes = 0;
-            commonDialogFragment.titleRes = R.string.tips_for_generation;
-            commonDialogFragment.descRes = R.string.text_dream_or_choose_style;
-            commonDialogFragment.okText = R.string.got_it;
-            commonDialogFragment.cancelText = 0;
-            commonDialogFragment.closeVisible = false;
-            commonDialogFragment.stackButtons = false;
-            commonDialogFragment.adLayoutRes = 0;
-            commonDialogFragment.callback = null;
-            commonDialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResContent(fragmentManager, 0, R.string.tips_for_generation,
+                R.string.text_dream_or_choose_style, R.string.got_it, 0, false, null);
     }
 
     /**
      * Same shape as the generation tips dialog, with the fixed image and no callback.
      */
     public static void showInappropriateDialog(FragmentManager fragmentManager) {
-        try {
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.imageRes = 2131165727;
-            commonDialogFragment.titleRes = R.string.inappropriate_tips_title;
-            commonDialogFragment.descRes = R.string.inappropriate_tips_desc;
-            commonDialogFragment.okText = R.string.got_it;
-            commonDialogFragment.cancelText = 0;
-            commonDialogFragment.closeVisible = false;
-            commonDialogFragment.stackButtons = false;
-            commonDialogFragment.adLayoutRes = 0;
-            commonDialogFragment.callback = null;
-            commonDialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResContent(fragmentManager, 2131165727, R.string.inappropriate_tips_title,
+                R.string.inappropriate_tips_desc, R.string.got_it, 0, false, null);
     }
 
     /**
@@ -573,21 +497,8 @@
     public static void showTwoButtonDialog(FragmentManager fragmentManager, int titleRes, int descRes,
                                            @StringRes int okText, @StringRes int cancelText,
                                            Callback callback) {
-        try {
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.imageRes = 0;
-            commonDialogFragment.titleRes = titleRes;
-            commonDialogFragment.descRes = descRes;
-            commonDialogFragment.okText = okText;
-            commonDialogFragment.cancelText = cancelText;
-            commonDialogFragment.closeVisible = false;
-            commonDialogFragment.stackButtons = false;
-            commonDialogFragment.adLayoutRes = 0;
-            commonDialogFragment.callback = callback;
-            commonDialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResContent(fragmentManager, 0, titleRes, descRes,
+                okText, cancelText, false, callback);
     }
 
     /**
@@ -595,21 +506,8 @@
      */
     public static void showTopImageDeleteDialog(FragmentManager fragmentManager, int topImg, int titleRes,
                                                 int descRes, Callback callback) {
-        try {
-            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-            commonDialogFragment.imageRes = topImg;
-            commonDialogFragment.titleRes = titleRes;
-            commonDialogFragment.descRes = descRes;
-            commonDialogFragment.okText = R.string.action_delete;
-            commonDialogFragment.cancelText = R.string.cancel;
-            commonDialogFragment.closeVisible = false;
-            commonDialogFragment.stackButtons = true;
-            commonDialogFragment.adLayoutRes = 0;
-            commonDialogFragment.callback = callback;
-            commonDialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResContent(fragmentManager, topImg, titleRes, descRes,
+                R.string.action_delete, R.string.cancel, true, callback);
     }
 
     /**
